Writes to the team table give callers no way to learn what happened afterwards. Insert, update and delete write locally and then start a background sync that pushes pending changes and pulls the account's members. That sync only logs its outcome. A screen that adds or edits a member cannot refresh once the server's rows have arrived, and it cannot tell the user that the change never reached the server. Callers should be able to ask to hear, on the main thread, whether the sync finished or failed. Existing calls must keep working exactly as they do now.

Today every write in this class follows the same shape. insert, update and delete wait on the local table operation with get(). Then they call teamSync, which builds a single-thread executor and runs push followed by pull on it. The executor is shut down right away, so the method returns before anything is sent. Inside the runnable, any exception from push or pull goes to Log.i with the "errorSync" tag, and that is the end of it. Nothing outside the runnable ever learns whether the push went through or whether new rows were pulled into the local store.

That matters because all the query methods read only the local store. A screen like the team list can call getTeamList right after update and will see its own local change. It will not see rows another device added until the pull lands, and it has no signal telling it when to query again. A failed push is also invisible. Suppose the conflict handler rethrows a non-precondition error as a MobileServiceSyncHandlerException. The push stops, the pull is skipped, and the only trace is a log line. A local write that throws is likewise only logged under "ex", and no sync starts.

What I want is an optional way for a caller to hear the outcome, without changing what current callers get. Many places construct this class and call getTeamList, getTeamModelByRowID, update, delete and insert with their present signatures. Two test classes call insert(member) on an instance built from the test application. All of those must compile and behave as today, so the existing methods stay and delegate.

The shape I'm choosing is a small public nested interface, TeamSyncListener, with onSyncComplete() and onSyncFailed(Exception). teamSync() becomes a thin call to a new teamSync(TeamSyncListener) passing null. insert, update and delete each gain an overload that takes a listener, and the old one-argument forms call the new ones with null. The listener has to be named publicly, because callers implement it.

I considered having teamSync return the future from the executor, or a ListenableFuture the way the SDK's own calls do. The code suggests that direction, since every future-returning SDK call here is followed by get(). But a future pushes the blocking problem back onto the caller. These callers are activities and fragments that would have to wait off the main thread and then hop back to it themselves. A callback delivered on the main thread fits how the screens already work: they rebuild their lists from getTeamList or getFuelTeamList. It also leaves the fire-and-forget behaviour of the plain methods untouched.

Delivery on the main thread goes through a Handler on Looper.getMainLooper(). That is plain Android framework, the same platform the file already pulls Context and Log from, so it needs only two imports. Two private helpers, notifyComplete and notifyFailed, do the posting. Each returns at once when the listener is null, and that is what keeps the null-listener path exactly like today. No Handler is even created, so nothing new is posted to the main looper by existing callers or by the tests.

Inside the sync runnable I don't want the notification calls inside the try. If posting ever threw, the catch would then report a failure for a sync that actually succeeded. So the runnable records the caught exception in a local variable. After the try it calls notifyComplete when nothing was caught and notifyFailed otherwise. The push-then-pull order, the query on account_id, the "errorSync" log line and the rule that a push failure skips the pull all stay as they are. The listener just hears the same exception that gets logged.

For the write overloads, the local operation still blocks with get() before teamSync(listener) runs. If the local insert, update or delete throws, the catch still logs under "ex". It now also calls notifyFailed with that exception, and no sync is started, which matches the current rule that a local failure means no sync. insert still forces active to "0" before writing, so a new member still shows in getTeamList. delete still builds the stub with only the id set.

One edge case is double notification. teamSync(listener) only submits work to an executor and does not throw for sync failures, so a write overload reports either the local failure or, later, the sync result, never both. Another is that onSyncComplete means both push and pull finished. Because the push covers every pending change in the client's sync context, success also means changes queued by other tables went out. I'll word the interface comment around the push and the pull rather than promising anything about this table alone.

A concrete case: TeamActivity updates a member's fuel_approval from "0" to "1" and passes a listener. Under the present lines, getFuelTeamList called right after update sees the local change. If the server then rejects the push with a non-precondition error, the only effect is an "errorSync" log entry. Under the new lines, the same local read works, and the listener's onSyncFailed runs on the main thread with that exception, so the screen can tell the user the change is not yet on the server.

Second case: insert(member) with no listener, as the tests do. Today: active becomes "0", the local insert completes, a sync starts in the background, and errors are logged. After the change, insert(member) calls insert(member, null), which does exactly the same. notifyComplete and notifyFailed return immediately on the null listener. The tests observe no difference, and nothing extra is queued on the main looper.

The javadoc on teamSync says the method returns before syncing is done. That stays true, but I'll point readers to the listener overload. The insert comment says any exception is logged. That is still true of the plain form, but the listener form also reports it, so that comment needs to cover both. The comment on update about no sync starting after a failed local update stays correct and moves with the method body.

A test should pin down four things. First, with a listener and a reachable store, onSyncComplete fires exactly once after insert and onSyncFailed never does. Second, when the local write throws, onSyncFailed receives that exception and no sync is started. Third, the plain insert, update and delete still leave the local rows as before. Fourth, both callbacks arrive on the main looper thread. With a paused main looper in a Robolectric-style test, the callback should only run once the looper is idled, and that is the observable difference from a direct call.

@@ -10,6 +10,8 @@
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -48,6 +50,19 @@
      * All queries filter on this except getTeamModelByRowID, which matches on the row id alone.
      */
     private String account_id;
+
+    /**
+     * Hears the outcome of a background sync started by teamSync, insert, update or delete. Both
+     * methods are called on the main thread.
+     */
+    public interface TeamSyncListener {
+        // The push of all pending changes and the pull of the account's rows both finished.
+        void onSyncComplete();
+
+        // The local write, the push or the pull failed. After a local write failure no sync is
+        // started; after a push failure the pull is skipped.
+        void onSyncFailed(Exception e);
+    }
 
     public TeamDB(Context context) {
         this.context=context;
@@ -118,13 +133,23 @@
     /**
      * Pushes every pending operation in the sync context, then pulls the rows whose account_id
      * matches. If the push throws, the pull is skipped and the error is only logged. The work runs
-     * on its own single-thread executor, so the method returns before syncing is done.
+     * on its own single-thread executor, so the method returns before syncing is done; use
+     * teamSync(TeamSyncListener) to learn the outcome.
      */
     public void teamSync(){
+        teamSync(null);
+    }
+
+    /**
+     * Same as teamSync(), then reports the outcome to the listener on the main thread. A null
+     * listener hears nothing.
+     */
+    public void teamSync(final TeamSyncListener listener){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     Query pullQuery = QueryOperations.field ("account_id").eq(account_id);
                     // The push is not limited to this table; it sends every pending change held by
@@ -134,10 +159,40 @@
                     pullTable.pull(pullQuery).get();
                 } catch (Exception e ) {
                     Log.i("errorSync", "" + e);
+                    failure = e;
+                }
+                if (failure == null) {
+                    notifyComplete(listener);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         });
         executor.shutdown();
+    }
+
+    private void notifyComplete(final TeamSyncListener listener){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete();
+            }
+        });
+    }
+
+    private void notifyFailed(final TeamSyncListener listener, final Exception e){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(e);
+            }
+        });
     }
 
     public List<Amrit_Team> getTeamList(){
@@ -244,31 +299,46 @@
         return team;
     }
 
-    /**
-     * Forces active to "0" so the new member appears in getTeamList. Any exception is logged.
-     */
     public void insert(final Amrit_Team team){
+        insert(team, null);
+    }
+
+    /**
+     * Forces active to "0" so the new member appears in getTeamList. Any exception is logged, and
+     * a failed local insert is also reported to the listener without starting a sync.
+     */
+    public void insert(final Amrit_Team team, final TeamSyncListener listener){
         team.setActive("0");
         try {
             teamTable.insert(team).get();
-            teamSync();
+            teamSync(listener);
         } catch (Exception e){
             Log.i("ex", "" + e);
+            notifyFailed(listener, e);
         }
     }
 
     public void update(Amrit_Team team){
+        update(team, null);
+    }
+
+    public void update(Amrit_Team team, final TeamSyncListener listener){
         try {
             // Blocks until the local update completes, then syncs. If the update throws, it is
-            // logged and no sync starts.
+            // logged, reported to the listener and no sync starts.
             teamTable.update(team).get();
-            teamSync();
+            teamSync(listener);
         } catch (Exception e){
             Log.i("ex", "" + e);
+            notifyFailed(listener, e);
         }
     }
 
     public void delete(final String row_id){
+        delete(row_id, null);
+    }
+
+    public void delete(final String row_id, final TeamSyncListener listener){
         // Delete needs only the item's id, so a stub with just the id set is enough to remove the
         // row locally.
         Amrit_Team team = new Amrit_Team();
@@ -277,9 +347,10 @@
         try {
             // The delete is queued locally; the following teamSync push sends it to the server.
             teamTable.delete(team).get();
-            teamSync();
+            teamSync(listener);
         } catch (Exception e){
             Log.i("ex", "" + e);
+            notifyFailed(listener, e);
         }
     }
 
